The user database realm can only authenticate against the user database that is registered under one fixed key in the database registry. Its schema context is always loaded from the workflow-wide schema context file. Only the store can be overridden, and changing it raises no property change event, unlike the engine. Embedders and tests that keep several user databases, or that want to supply a schema context directly, cannot point the realm at them. They should be able to choose the registry key and the schema context before the realm starts. Anything left unset should keep today's behaviour.

Today `start()` asks `DatabaseRegistry.getUserDatabase` for the entry under the literal key "org.cylenor.workflow.jdbc", clones it, and builds a fresh `SchemaContext` from `WorkflowProperties.getSchemaContextFile()`. It then hands the clone either the realm's own `store` or, when that is null, `WorkflowProperties.getUserStore()`. So of the three things a user database needs, only one can be configured per realm instance. The other two come from process-wide settings or are hard-coded.

This matters because the registry exists so that more than one user database implementation can be registered. A realm that always picks the same key defeats that. An application that registers a second user database under its own key has no way to put this realm on top of it. It would have to subclass the realm and rewrite `start()`.

The schema context has a similar gap. Someone who already holds a `SchemaContext` instance must make sure the global schema context file points to the same definitions. That is awkward in tests and in embedded setups, where the global properties are shared by everything in the JVM.

I make the realm itself configurable, in the same JavaBean style it already uses for `engine`, `debug` and `store`. There will be a registry-key property and a schema-context property, each with a getter and a setter that fire through the existing `PropertyChangeSupport`. `start()` will read those properties instead of the literal and the global file. The class has no other configuration mechanism: no constructor arguments and no properties file of its own. Setters are the natural fit, and the bootstrap that already calls `setEngine` and `setStore` on realms can probably set the new ones the same way.

Another option would be to have `start()` read the key from `WorkflowProperties`. That only moves the hard-coding into a global setting and still allows just one realm configuration per process. Passing the values through a constructor would break the no-argument construction that existing code relies on; one test simply does `new UserDatabaseRealm()` and then `start()`. Setters keep that working unchanged.

For the registry key I add a public constant holding the current literal and use it as the field's initial value. A realm that nobody configures then asks the registry for exactly the same entry as before. The existing test that starts a default realm and authenticates "udr-1" with "pw" still gets "Realm user". Making the constant public also lets callers name the default explicitly rather than copy the string.

`setDatabaseName` treats null or a blank string as a request for the default, and trims surrounding whitespace from anything else. Values often come from configuration files, where stray spaces are common. A blank key could never match a registered database, and it would only turn into the generic "noDatabase" failure at start time. So `setDatabaseName(" custom ")` stores "custom". `setDatabaseName(null)` and `setDatabaseName("")` both store "org.cylenor.workflow.jdbc". In each case the old and new values go out as a "databaseName" property change. `PropertyChangeSupport` already suppresses the event when both values are equal and non-null, so resetting to the default on a default realm fires nothing.

The schema context field defaults to null, and null means "build one from the schema context file as before". In `start()` the construction therefore moves behind a null check. It stays inside the existing try block, so a failure to read the file is still caught, logged and turned into the same `LifecycleException`. I rename the local variable to avoid shadowing the new field. The realm hands the configured instance to the cloned database as is and does not copy it. That is probably fine, because today each start creates one context and gives it to exactly one database. Callers who share one instance across realms take on that sharing themselves.

`setStore` currently assigns silently, while `setEngine` announces its change. The store is now one of three related connection settings. Listeners watching the realm's configuration should see all of them change the same way, so `setStore` gains a "store" property change event. The stored value and the getter's result stay exactly as before. I also add comments to the getter and setter to say what a null store means, since `start()` falls back to the user store in that case.

One edge case is reconfiguring a realm that is already running. None of the setters touch the live `userDatabase`. The values are read only in `start()`, and `start()` returns early with the "alreadyStarted" message while the realm is started. I considered making the setters throw when the realm is started, but `setStore` has never refused a value, and a new exception there would break callers that set it late. Instead the class comment states that changes take effect on the next start. `stop()` followed by `start()` already clones a fresh database, so a stop and start picks up the new key and context naturally.

Another edge case is an unknown key. `getUserDatabase` probably returns null for it, and then the existing path already handles it. `userDatabase` stays null, `started` is reset to false, and a `LifecycleException` with the "noDatabase" message is thrown, with no throwable attached. I keep that message text as it is. It does not name the key, but changing the resource bundle is outside this class, and the existing texts should stay.

Here is a worked example. A realm that calls `setDatabaseName("org.cylenor.workflow.alt")` and `setSchemaContext(ctx)` before `start()` looks up "org.cylenor.workflow.alt", clones that entry, and gives the clone `ctx`. It never reads the schema context file. Under the present lines the same realm would still have looked up "org.cylenor.workflow.jdbc" and built its own context from the file, ignoring both wishes, which have no setter today anyway. A realm that sets nothing behaves exactly as now: same key, context from the file, store from `WorkflowProperties.getUserStore()`.

A test should pin down several things. A default realm reports the constant from `getDatabaseName()` and still authenticates "udr-1". Null, blank and padded names normalise as described. Each setter fires one property change event with the right old and new values. A supplied schema context is the one used, and the file is not consulted. An unregistered key makes `start()` throw `LifecycleException` and leaves the realm able to start again after the key is corrected. That last case depends on `started` being reset, which the existing failure branch already does.

The remaining concern is what callers notice. The new public constant, the two new property pairs and the extra "store" event are additive. Method signatures, messages and defaults are unchanged. `getEngine` and the rest of the engine wiring are untouched, so the bootstrap check that the realm's engine is the owning engine still holds.

@@ -21,6 +21,15 @@
 import org.cylenor.workflow.store.spi.SpiUserDatabase;
 import org.cylenor.workflow.usermodel.WorkflowParticipant;
 
+/**
+ * Realm that authenticates workflow participants against a user database
+ * obtained from the {@link DatabaseRegistry}. The registry key, the schema
+ * context and the store holding the connection settings may all be
+ * configured before {@link #start()}. A store or schema context left unset
+ * falls back to the defaults from {@link WorkflowProperties}, and the
+ * registry key falls back to {@link #DEFAULT_DATABASE_NAME}. Changes made
+ * while the realm is started take effect on the next start.
+ */
 public class UserDatabaseRealm implements RealmDatabase, Lifecycle {
 
     // ----------------------------------------------------- Instance Variables
@@ -49,6 +58,22 @@
     protected Store store;
 
     /**
+     * The registry key used when no database name has been configured.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "org.cylenor.workflow.jdbc";
+
+    /**
+     * The registry key of the user database to authenticate against.
+     */
+    protected String databaseName = DEFAULT_DATABASE_NAME;
+
+    /**
+     * The schema context handed to the user database, or <code>null</code>
+     * to load it from the configured schema context file.
+     */
+    protected SchemaContext schemaContext = null;
+
+    /**
      * Descriptive information about this Realm implementation.
      */
     protected static final String info ="org.cylenor.willow.store.UserDatabaseRealm/1.0";
@@ -116,13 +141,79 @@
         this.debug = debug;
     }
 
+    /**
+     * Return the store entry holding the connection settings, or
+     * <code>null</code> if the default user store is used.
+     */
     public Store getStore() {
-		return store;
-	}
-
-	public void setStore(Store store) {
-		this.store = store;
-	}
+        return (this.store);
+    }
+
+
+    /**
+     * Set the store entry holding the connection settings.
+     *
+     * @param store The new store, or <code>null</code> to use the default
+     *  user store
+     */
+    public void setStore(Store store) {
+
+        Store oldStore = this.store;
+        this.store = store;
+        support.firePropertyChange("store", oldStore, this.store);
+
+    }
+
+
+    /**
+     * Return the registry key of the user database this Realm uses.
+     */
+    public String getDatabaseName() {
+        return (this.databaseName);
+    }
+
+
+    /**
+     * Set the registry key of the user database this Realm uses.
+     *
+     * @param databaseName The new registry key, or <code>null</code> or a
+     *  blank value to use {@link #DEFAULT_DATABASE_NAME}
+     */
+    public void setDatabaseName(String databaseName) {
+
+        String oldDatabaseName = this.databaseName;
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            this.databaseName = DEFAULT_DATABASE_NAME;
+        } else {
+            this.databaseName = databaseName.trim();
+        }
+        support.firePropertyChange("databaseName", oldDatabaseName, this.databaseName);
+
+    }
+
+
+    /**
+     * Return the schema context handed to the user database, or
+     * <code>null</code> if it is loaded from the schema context file.
+     */
+    public SchemaContext getSchemaContext() {
+        return (this.schemaContext);
+    }
+
+
+    /**
+     * Set the schema context handed to the user database.
+     *
+     * @param schemaContext The new schema context, or <code>null</code> to
+     *  load it from the schema context file
+     */
+    public void setSchemaContext(SchemaContext schemaContext) {
+
+        SchemaContext oldSchemaContext = this.schemaContext;
+        this.schemaContext = schemaContext;
+        support.firePropertyChange("schemaContext", oldSchemaContext, this.schemaContext);
+
+    }
 
 	/**
      * Return descriptive information about this Realm implementation and
@@ -232,12 +323,14 @@
         Throwable throwable = null;
 
        
-        SpiUserDatabase registeredUserDatabase = DatabaseRegistry.getUserDatabase("org.cylenor.workflow.jdbc");
+        SpiUserDatabase registeredUserDatabase = DatabaseRegistry.getUserDatabase(databaseName);
         if (registeredUserDatabase != null) {
             try {
                 userDatabase = (SpiUserDatabase) registeredUserDatabase.clone();
-                SchemaContext schemaContext = new SchemaContext(WorkflowProperties.getSchemaContextFile());
-                userDatabase.setSchemaContext(schemaContext);
+                SchemaContext dbSchemaContext = this.schemaContext == null
+                    ? new SchemaContext(WorkflowProperties.getSchemaContextFile())
+                    : this.schemaContext;
+                userDatabase.setSchemaContext(dbSchemaContext);
                 
                 Store dbStore = this.store == null? WorkflowProperties.getUserStore():this.store;
                 userDatabase.setStore(dbStore);
